Editing a set of interfaces always validates both InSpeed and OutSpeed, whatever the request actually changes. A request that sets only OutSpeed still has InSpeed validated, and a request that edits some other field and touches neither speed still goes through both speed checks. The validation hook even receives the request parameters, but never looks at them. Validation should cover only the speed fields that the request sets to a value, so partial edits are checked on what they change. Requests that set both speeds should be validated exactly as they are today.

Today `getPropertiesForValidation` builds a fresh list holding "InSpeed" and "OutSpeed" on every call, and its own comment says the parameters are ignored. `perform` takes that list and passes it to `validate` together with the action name, the entities and the parameters. Then it hands everything to the store's `editInterfaces`. So the set of properties being validated never depends on the payload.

The edit is partial by design. `preValidate` accepts a payload as soon as any entry other than InterfaceIds holds a non-null primitive. So a request with only OutSpeed, or with only some non-speed field, is a legal edit. For such a request, `validate` is still told to check InSpeed, and always OutSpeed too, even though the request sets no value for them. I have not checked what `validate` does with a property that has no value in the parameters. At best the check is wasted. At worst a missing or null speed gets treated as an invalid one. The method signature already takes the parameter map, so narrowing the list is the obvious hook for this.

The plan is to let `getPropertiesForValidation` return only the speed names whose parameter is present and holds a non-null primitive value. The order stays InSpeed first, then OutSpeed, so a request that sets both gets the same list as before. I use `asPrimitive()` as the test for "set" because that is the test `preValidate` already uses to decide that a field counts as an edit. Validation then agrees with the pre-check about what the request changes. A small private helper, `hasValue(Parameter)`, holds that test and also copes with a missing key, since `parameters.get` returns null for a speed that is absent.

I considered leaving `getPropertiesForValidation` alone and filtering inside `perform` before calling `validate`. That would split one decision across two methods and leave the override's documented purpose untrue. The override exists so the handler can say which properties to validate, so the decision belongs there. I also considered skipping the `validate` call entirely when the list comes back empty. I reject that. `validate` may well run checks on the entities that do not depend on the property list, and nothing in this file shows otherwise. So `perform` keeps calling it every time, only with a possibly empty list. `perform` gets a short comment saying that the list holds only the speeds the request sets and may be empty.

`preValidate` keeps its exact logic. I only swap its "InterfaceIds" literal for a constant shared with `processPayloadContent`. I do not route it through `hasValue`, because that would quietly add a null-Parameter guard that today's code does not have. The requested outcome does not call for that difference. The same constants, INTERFACE_IDS, IN_SPEED and OUT_SPEED, are declared once at the top of the class, so the three names no longer repeat as loose strings in four places.

Here is one example. The payload {InterfaceIds: [3, 4], OutSpeed: 500} passes `preValidate` both today and afterwards. Today `getPropertiesForValidation` returns [InSpeed, OutSpeed]. With the new lines it returns [OutSpeed], because the InSpeed key is absent and `hasValue(null)` is false. The entities and the full parameter map still go to `editInterfaces` unchanged.

A second example: {InterfaceIds: [3], InSpeed: null, OutSpeed: 100}. This passes `preValidate` because OutSpeed holds a non-null primitive. Before, the list is [InSpeed, OutSpeed]. After, it is [OutSpeed], because InSpeed is present but its primitive value is null. With {InterfaceIds: [3], InSpeed: 1000, OutSpeed: 1000} the list is [InSpeed, OutSpeed] both before and after.

Some edge cases. A payload whose only non-ID field is something other than a speed now yields an empty list. A speed sent as a collection or complex value has `asPrimitive()` return null, so it is not listed. That matches how `preValidate` already refuses to count such a value as an edit. Each call still returns a new list, so callers that modify the result are unaffected. No names, messages, status codes or return values change anywhere else in the handler.

The header comment at the top of the class says that `perform` validates InSpeed and OutSpeed. That statement becomes false, so I reword it to say that `perform` validates whichever of the two the payload sets to a value. The comment inside `getPropertiesForValidation` is replaced by one that describes the new rule and gives a concrete payload example, in the same style as the comment in `preValidate`.

A test should call `getPropertiesForValidation` directly with a few parameter maps. Both speeds set should give [InSpeed, OutSpeed] in that order. Only OutSpeed set should give [OutSpeed]. InSpeed with a null primitive and OutSpeed set should give [OutSpeed]. Neither speed, only InterfaceIds and another field, should give an empty list. A second test should check that `perform` still calls `editInterfaces` when the list is empty, and that an empty entity list still skips both `validate` and the store.

Finally, the `preValidate` cases should be pinned so the shared constant changes nothing there. {InterfaceIds: [3, 4], InSpeed: 1000} passes. {InterfaceIds: [3, 4], InSpeed: null} still throws the 406 built from the "No_fields_provided_for_edit" message.

@@ -1,7 +1,8 @@
 /*
  * Applies the same edit to a collection of interfaces. preValidate first rejects a payload that
- * carries no field besides InterfaceIds. perform then validates InSpeed and OutSpeed under the
- * name getOperationRegister gives this handler. After that it passes the entities and all
+ * carries no field besides InterfaceIds. perform then validates whichever of InSpeed and OutSpeed
+ * the payload sets to a value, under the name getOperationRegister gives this handler. After that
+ * it passes the entities and all
  * parameters to the store's editInterfaces. processPayloadContent supplies the target IDs from
  * InterfaceIds.
  */
@@ -27,6 +28,12 @@
 @Copyright("Copyright: (c) 2018 Example Vendor.  All rights reserved")
 public class EditInterfacesHandler extends CollectionEntityActionHandler {
 
+	private static final String INTERFACE_IDS = "InterfaceIds";
+
+	private static final String IN_SPEED = "InSpeed";
+
+	private static final String OUT_SPEED = "OutSpeed";
+
 	@Autowired
 	IODataStoreInterface oDataStoreInterface;
 
@@ -40,6 +47,8 @@
 
 			String action = getOperationRegister().getOperationName(this);
 
+			// Holds only the speeds the request sets to a value, so it can be empty; validate is
+			// still called in that case.
 			List<String> propertiesForValidation = getPropertiesForValidation(parameters);
 			// Validation runs before the store call, so if it throws, editInterfaces is never
 			// reached.
@@ -54,7 +63,7 @@
 	public List<Long> processPayloadContent(Map<String, Parameter> parameters) {
 		List<Long> interfaceIDs = null;
 		for (Map.Entry<String, Parameter> entry : parameters.entrySet()) {
-			if (entry.getKey().equals("InterfaceIds")) {
+			if (entry.getKey().equals(INTERFACE_IDS)) {
 				interfaceIDs = (List<Long>) entry.getValue().asCollection();
 			}
 		}
@@ -69,7 +78,7 @@
 		boolean isEditOperationAllowed = false;
 
 		for (Map.Entry<String, Parameter> entry : parameters.entrySet()) {
-			if (!entry.getKey().equals("InterfaceIds") && null != entry.getValue().asPrimitive()) {
+			if (!entry.getKey().equals(INTERFACE_IDS) && null != entry.getValue().asPrimitive()) {
 				isEditOperationAllowed = true;
 			}
 		}
@@ -86,11 +95,26 @@
 
 	@Override
 	public List<String> getPropertiesForValidation(Map<String, Parameter> parameters) {
-		// The parameters are ignored, and a new list is built on each call.
+		// Only the speeds that the request sets to a non-null primitive value are listed, InSpeed
+		// before OutSpeed. For example, {InterfaceIds: [3, 4], OutSpeed: 500} gives [OutSpeed],
+		// and a payload that sets neither speed gives an empty list. A new list is built on each
+		// call.
 		List<String> properties = new ArrayList<>();
-		properties.add("InSpeed");
-		properties.add("OutSpeed");
+		if (hasValue(parameters.get(IN_SPEED))) {
+			properties.add(IN_SPEED);
+		}
+		if (hasValue(parameters.get(OUT_SPEED))) {
+			properties.add(OUT_SPEED);
+		}
 		return properties;
+	}
+
+	/**
+	 * Tells whether a payload parameter is present and carries a non-null primitive value, the
+	 * same test preValidate uses to count a field as an edit.
+	 */
+	private boolean hasValue(Parameter parameter) {
+		return null != parameter && null != parameter.asPrimitive();
 	}
 
 	public IODataStoreInterface getDataStoreInterface() {
